This team sub-group picker leaves almost no trace when something goes wrong. Leaving a team, transferring a member and loading the list only show a short toast on failure. Nothing records which row was tapped, which id was sent, whether the caller passed a member id, or what the server replied. Every menu entry acts on the id of the last tapped row, so a wrong or missing id is hard to find from a toast alone. Requests, taps, menu choices and replies should be written to the device log, without logging the stored login values, so failures can be traced.

The screen works from two pieces of state. `deptId` is the id of whichever row was tapped last. `userId` is the member to move, read once from the launching intent under `EXTRA_USER_ID`. Each menu entry in `onClick` sends `deptId` under a different name: `id` for renaming, `team_id` for leaving, `pid` for adding a sub-team, `tId` for the invite screen and `dept_id` for the transfer, which also sends `uid`. When any of these requests fails, the only feedback is a toast built from the exception message or the server's `msg`. After that, nothing remains to show which row type was tapped, which id went out or what came back.

The weak spots are easy to find. In `onItemChildClick` the chain of `instanceof` checks sets `deptId` and `menuPopup`. If the tapped row matches none of the three types, neither field changes, and the popup shown is whatever the previous tap built, together with that tap's id. If nothing was tapped before, `menuPopup` is null. Nothing records that this happened. In `transferMember`, `this.userId` goes into the params even when the intent carried no extra and the field is still null. The request then still goes out, and if the server refuses it, the toast will not explain the reason. In `loadTeams`, the empty-reply branch returns early and leaves the earlier rows in place. The branch taken when the token or admin id is missing only toasts. Neither path records its reason.

I plan to use the platform's `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework everywhere, so this adds no new library. It is also the log a developer reads with a device attached. The tag, "TeamSectionPicker", stays under the 23-character limit that older platform versions enforce on tags.

For the two posting methods, `exitTeam` and `transferMember`, I capture the ids into final locals before building the params. The values put into the map are the same as before: the locals are assigned straight from `this.deptId` and `this.userId`. The point is that the callbacks can report the ids the request actually carried. Reading the fields again inside `onError` or `onResponse` could show the id of a row tapped while the request was in flight. Each method logs the outgoing ids, logs the failure with its exception in `onError`, and logs the raw response body before `JSON.parseObject` runs. Logging before parsing matters because a body without a `code` key makes the existing `jsonObject.get("code").toString()` throw. The body should already be in the log by then. A success is logged at info level. A refusal is logged at warning level with `code` and `msg` taken from the parsed object. That is the same `msg` the toast shows, plus the code the toast omits.

The token and admin id read from `PrefUtil` are never logged. In the branch of `loadTeams` where one of them is missing, I log only whether each is empty, using the same `StringUtils.isEmpty` checks the condition already uses. That is enough to tell a missing token from a missing admin id without writing a credential into the log. For the same reason the row descriptions include ids and the joined flag but no names.

For `loadTeams` I log the start of the request and any failure with its exception. On success I log the number of groups returned and the number of top-level rows `convertToItems` produced. On an empty reply I log that the list was kept and how many groups `teams` still holds. `teams` is cleared only after the emptiness check, so that count describes exactly what stays on screen. A refusal is logged with `result.getMsg()`.

For row taps, I add a small helper that describes a row. It checks the types in the same order as `onItemChildClick`: `PersonItem`, then `TeamSectionItem`, then `TeamPersonItem`. If one of these types happened to extend another, the description would still match the branch that chose the menu. It uses only `getId()` and `isJoined()`, which the file already calls on these types. A single log goes just before the popup is measured. If the row matched one of the three types, it is a debug line with the position, the description and the `deptId` now stored. If it matched none, it is a warning saying that `deptId` is unchanged and whether the popup comes from an earlier tap or was never created. That warning will sit right before the null dereference in the second case, which is exactly where a developer will look. I leave the behaviour alone: no guard and no early return. The popup logic is not what this change is about.

`onClick` gets one line at the top. It names the chosen entry together with the parameter name `deptId` travels under, and the current `deptId`. A second helper maps the view id to that label. It uses an if chain rather than a switch because the file already compares `R.id` values with `==` in a chain, and resource ids are not guaranteed to be constants. If a tap sends the id of a member row to the rename screen, this line shows it immediately.

`onActivityResult` gets a debug line with both codes. That shows whether the reload after `CreateTeamtActivity` actually fired: the 10000 request with its result code, or the 110/8888 pair.

In `onCreate`, after `userId` is read, I log a warning if it is null or empty. Otherwise I log the uid at debug level. This flags a caller that forgot the extra at launch, long before the user reaches the transfer entry. `transferMember` repeats the warning when it is about to post an empty uid. The request still goes out as before; the warning only explains a refusal that follows. The comment saying `userId` stays null without the extra remains true.

Here is an example. The caller passes uid "34", the user taps a sub-group row with id "12", and the server refuses the transfer. Today the screen shows only the server's `msg` as a toast. With the new logging, the log holds the tap line with position, row description and `deptId=12`, then "onClick: menu entry transfer (dept_id) with deptId=12", then "transferMember: posting dept_id=12, uid=34", the raw body, and a warning with the code and message. In a second case, the activity starts without the extra. Today the transfer posts a null uid silently. Now `onCreate` warns at launch, and `transferMember` warns again before posting.

Nothing visible to callers changes. `RESULT_CODE_TRANSFERRED` and `EXTRA_USER_ID` keep their names and values. The result is still set only on a confirmed transfer, every toast text is unchanged, and the request parameters are identical. The caller that builds an intent for this activity is unaffected.

This class has no practical unit test, since nearly all of it is network callbacks and views. A Robolectric-style check could still pin down the important parts. Launching without the extra should produce the warning from `onCreate`. An empty team list should leave `teams` at its previous size and emit the kept-count line. An empty token should produce the skip line and never the request line.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
     public static final int RESULT_CODE_TRANSFERRED = 101;
     public static final String EXTRA_USER_ID = "user_id";
 
+    /**
+     * Logcat tag for the requests, row taps and menu actions of this screen.
+     */
+    private static final String TAG = "TeamSectionPicker";
+
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     TeamSectionMultiAdapter adapter;
@@ -74,24 +80,33 @@
         params.put("cfrom", "appandroid");
         params.put("token", PrefUtil.getString(this, "xinhutoken"));
         params.put("adminid", PrefUtil.getString(this, "xinhuid"));
-        // team_id is deptId from the last tapped row, whatever type that row was.
-        params.put("team_id", this.deptId);
+        // team_id is deptId from the last tapped row, whatever type that row was. It is captured so
+        // the callbacks log the id this request carried even if another row is tapped meanwhile.
+        final String teamId = this.deptId;
+        params.put("team_id", teamId);
+        Log.d(TAG, "exitTeam: posting team_id=" + teamId);
 
         HttpUtils.post().url(coreManager.getConfig().exitTeamUrl).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, final Exception e) {
+                Log.e(TAG, "exitTeam: request failed for team_id=" + teamId, e);
                 ToastUtil2.showError(TeamSectionPickerActivity.this, e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
+                // The raw body is logged before parsing so a malformed reply can still be traced.
+                Log.d(TAG, "exitTeam: response for team_id=" + teamId + ": " + response);
                 JSONObject jsonObject = JSON.parseObject(response);
                 if ((jsonObject.get("code").toString()).equals("200")) {
+                    Log.i(TAG, "exitTeam: left team_id=" + teamId + ", closing screen");
                     ToastUtil2.showToast(TeamSectionPickerActivity.this, "退出成功！");
                     // Leaving closes the screen with no result set, so the caller does not see
                     // RESULT_CODE_TRANSFERRED.
                     finish();
                 } else {
+                    Log.w(TAG, "exitTeam: rejected for team_id=" + teamId + ", code="
+                            + jsonObject.get("code") + ", msg=" + jsonObject.get("msg"));
                     ToastUtil2.showToast(TeamSectionPickerActivity.this, jsonObject.get("msg").toString());
                 }
             }
@@ -144,9 +159,11 @@
         String token = PrefUtil.getString(this, "xinhutoken");
         String adminid = PrefUtil.getString(this, "xinhuid");
         if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(adminid)) {
+            Log.d(TAG, "loadTeams: requesting team list");
             HttpUtils.post().url(coreManager.getConfig().teamListUrl).params(params).build().execute(new ListCallback<TeamGroup>(TeamGroup.class) {
                 @Override
                 public void onError(Call call, Exception e) {
+                    Log.e(TAG, "loadTeams: request failed", e);
                     finishRefresh();
                     ToastUtil2.showToast(TeamSectionPickerActivity.this, e.getMessage());
                 }
@@ -156,19 +173,28 @@
                     finishRefresh();
                     if (result.isPHPSuccessful()) {
                         if (result.getData() == null || result.getData().size() == 0) {
+                            // Earlier rows stay on screen, so note how many groups they came from.
+                            Log.i(TAG, "loadTeams: no teams returned, keeping " + teams.size()
+                                    + " previously loaded groups");
                             ToastUtil2.showToast(TeamSectionPickerActivity.this, "还没有加入任何团队...");
                             return;
                         }
                         teams.clear();
                         teams.addAll(result.getData());
                         List<MultiItemEntity> items = convertToItems(result.getData());
+                        Log.d(TAG, "loadTeams: groups=" + result.getData().size()
+                                + ", sub-group rows=" + items.size());
                         showItems(items);
                     } else {
+                        Log.w(TAG, "loadTeams: server rejected the request, msg=" + result.getMsg());
                         ToastUtil2.showError(TeamSectionPickerActivity.this, result.getMsg());
                     }
                 }
             });
         } else {
+            // Only whether each stored value is empty is logged, never the values themselves.
+            Log.w(TAG, "loadTeams: skipped, token empty=" + StringUtils.isEmpty(token)
+                    + ", adminid empty=" + StringUtils.isEmpty(adminid));
             finishRefresh();
             ToastUtil2.showToast(this, "信呼未登录...");
         }
@@ -229,25 +255,41 @@
         params.put("cfrom", "appandroid");
         params.put("token", PrefUtil.getString(this, "xinhutoken"));
         params.put("adminid", PrefUtil.getString(this, "xinhuid"));
-        params.put("dept_id", this.deptId);
-        params.put("uid", this.userId);
+        // Captured so the callbacks log the ids this request carried.
+        final String targetDeptId = this.deptId;
+        final String movedUserId = this.userId;
+        params.put("dept_id", targetDeptId);
+        params.put("uid", movedUserId);
+        if (TextUtils.isEmpty(movedUserId)) {
+            // The request still goes out; the warning only explains a refusal that follows.
+            Log.w(TAG, "transferMember: no " + EXTRA_USER_ID + " was passed in, uid is null or empty");
+        }
+        Log.d(TAG, "transferMember: posting dept_id=" + targetDeptId + ", uid=" + movedUserId);
 
         HttpUtils.post().url(coreManager.getConfig().transferMemberUrl).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, final Exception e) {
+                Log.e(TAG, "transferMember: request failed for dept_id=" + targetDeptId
+                        + ", uid=" + movedUserId, e);
                 ToastUtil2.showError(TeamSectionPickerActivity.this, e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
+                // The raw body is logged before parsing so a malformed reply can still be traced.
+                Log.d(TAG, "transferMember: response for dept_id=" + targetDeptId + ": " + response);
                 JSONObject jsonObject = JSON.parseObject(response);
                 if ((jsonObject.get("code").toString()).equals("200")) {
+                    Log.i(TAG, "transferMember: moved uid=" + movedUserId + " into dept_id="
+                            + targetDeptId + ", returning RESULT_CODE_TRANSFERRED");
                     ToastUtil2.showToast(TeamSectionPickerActivity.this, "转移成功！");
                     // The result is set before finish so the caller receives
                     // RESULT_CODE_TRANSFERRED. On failure the screen stays open for another pick.
                     setResult(RESULT_CODE_TRANSFERRED);
                     finish();
                 } else {
+                    Log.w(TAG, "transferMember: rejected for dept_id=" + targetDeptId + ", uid="
+                            + movedUserId + ", code=" + jsonObject.get("code") + ", msg=" + jsonObject.get("msg"));
                     ToastUtil2.showToast(TeamSectionPickerActivity.this, jsonObject.get("msg").toString());
                 }
             }
@@ -301,6 +343,16 @@
                         R.layout.layout_person_transfer, this);
             }
         }
+        if (!(node instanceof PersonItem) && !(node instanceof TeamSectionItem)
+                && !(node instanceof TeamPersonItem)) {
+            // No branch matched, so deptId and menuPopup still hold whatever the previous tap left.
+            Log.w(TAG, "onItemChildClick: no menu for " + describeRow(node) + " at position " + position
+                    + ", deptId stays " + deptId + ", popup "
+                    + (menuPopup == null ? "not yet created" : "from previous tap"));
+        } else {
+            Log.d(TAG, "onItemChildClick: position=" + position + ", row=" + describeRow(node)
+                    + ", deptId=" + deptId);
+        }
         // Same placement as in the person picker: with a 300 px popup on a 200 px row the x offset
         // is -160, putting its right edge 40 px past the row's centre.
         menuPopup.getContentView().measure(0, 0);
@@ -311,6 +363,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Either pairing reloads the list. Request 10000 is the add-sub-team launch from onClick.
         if (requestCode == 110 && resultCode == 8888) {
             loadTeams();
@@ -321,8 +374,50 @@
         }
     }
 
+    /**
+     * Short description of a list row for the log. The type checks follow the same order as
+     * onItemChildClick so the description matches the menu that was chosen. Only ids and the
+     * joined flag are included, no names.
+     */
+    private String describeRow(MultiItemEntity node) {
+        if (node == null) {
+            return "null row";
+        }
+        if (node instanceof PersonItem) {
+            return "member id=" + ((PersonItem) node).getId();
+        }
+        if (node instanceof TeamSectionItem) {
+            return "section id=" + ((TeamSectionItem) node).getId();
+        }
+        if (node instanceof TeamPersonItem) {
+            TeamPersonItem item = (TeamPersonItem) node;
+            return "sub-group id=" + item.getId() + " joined=" + item.isJoined();
+        }
+        return "unknown row type " + node.getClass().getSimpleName();
+    }
+
+    /**
+     * Names a menu entry for the log together with the parameter name deptId is sent under.
+     */
+    private String describeMenuEntry(int viewId) {
+        if (viewId == R.id.tv_change_name) {
+            return "change name (id)";
+        } else if (viewId == R.id.tv_exit_team) {
+            return "exit team (team_id)";
+        } else if (viewId == R.id.tv_add_sub_team) {
+            return "add sub-team (pid)";
+        } else if (viewId == R.id.tv_invite) {
+            return "invite (tId)";
+        } else if (viewId == R.id.tv_transfer) {
+            return "transfer (dept_id)";
+        }
+        return "unhandled view " + viewId;
+    }
+
     @Override
     public void onClick(View view) {
+        // Every entry below acts on deptId, so the log ties the chosen entry to the row it targets.
+        Log.d(TAG, "onClick: menu entry " + describeMenuEntry(view.getId()) + " with deptId=" + deptId);
         if (view.getId() == R.id.tv_change_name) {
             menuPopup.dismiss();
             startActivity(new Intent(view.getContext(), ChangeTeamNameActivity.class).putExtra("id", this.deptId));
@@ -367,6 +462,12 @@
             // userId stays null if the caller sent no EXTRA_USER_ID.
             userId = getIntent().getStringExtra(EXTRA_USER_ID);
         }
+        if (TextUtils.isEmpty(userId)) {
+            // A transfer chosen later would post an empty uid, so flag the launch itself.
+            Log.w(TAG, "onCreate: started without " + EXTRA_USER_ID + ", transfers cannot name a member");
+        } else {
+            Log.d(TAG, "onCreate: member to move uid=" + userId);
+        }
         // Runs after the init steps, so finishRefresh finds the layout and convertToItems can
         // write titleText.
         loadTeams();
